The game type screen repeats itself. The same three extras are written out separately for each bidding screen. The starline and regular cards are two hand-kept lists that share four entries. The screen a card opens depends on the exact wording of its title, so rewording a title can silently send the user to the sangam screen.

Each bet type should be described once, including where it leads and whether starline offers it. Code that builds a GameTypeOption must then state its destination. Cards, order, titles, extras, destinations and the starline jodi message must stay as they are.

The click handler decides where to go with a when over option.title, and each of its three arms builds its own Intent. The arms differ only in the activity class: BiddingActivity for "Single digit", PanaBidActivity for the three panas and "Jodi digit", and SangamBidActivity for everything else. Around that one difference, the same three putExtra calls for "gamedata", "title" and "starline" appear three times. If the extras ever change, I have to remember all three copies, and a missed one still compiles.

The second repetition is in onCreate. The starline branch lists four options and the regular branch lists seven, and the four starline entries are character for character the same as their regular counterparts. Nothing says that the starline list is a subset of the regular one; a reader has to compare them to find out. A new icon for "Single pana" has to be put in twice, and forgetting one gives two kinds of game that look different for no reason.

The third problem is the link between the two places. The title is display text, yet it also serves as the routing key. The else arm catches any title the named cases miss, so a mismatch never surfaces as an error. If someone respells "Double pana" as "Double Pana" in the list, the card still looks right, but the tap opens SangamBidActivity. The option itself should know its destination, and the wording should stop deciding it.

So I give GameTypeOption a screen property holding the activity class, and an onStarline flag that defaults to true. Those are the two facts about a bet type that currently live outside it, one in the when and one in the choice between lists. With both on the option, a bet type is described in one entry, and adding another one means writing one entry and nothing else.

I considered keeping the title lookup and only moving it into a function that returns a class. That would remove the repeated extras, but the titles would still be spelled in two places and the else arm would still swallow a typo. I also considered a common list of four entries with three more appended for regular games. That breaks the order, because "Jodi digit" sits second in the regular grid, between "Single digit" and "Single pana". Filtering one full list keeps the order without any special handling.

For screen I use Class<*>, since that is all the Intent constructor needs. A tighter bound would claim something about the parent class of the three bidding activities, and this code has no use for that claim. I leave screen without a default on purpose: a default would bring back the silent fallback in a new form, where a forgotten argument leads to some arbitrary screen. Without it, the compiler asks the question.

That does make the GameTypeOption constructor stricter, since three arguments no longer suffice. The class is nested in this activity and is probably built only in onCreate, because its use is to feed this adapter. GamesAdapter and StarlineActivity both start the activity through an Intent on GameType, which is unaffected. Still, a full build has to confirm that no other code constructs an option directly; if some does, it needs to pass its destination.

The intent building moves to a private bidIntent on the activity. It takes the context and the option, opens option.screen and writes the three extras once, with the same keys and the same values. It reads gameJson and isStarline when it is called, which is still at click time, so the timing of those reads does not move. It needs the Context type in its signature, hence one new import. The context passed in is still the one from the tapped view.

Take a regular game and a tap on "Double pana". Today the title matches the second arm, the jodi condition is false, and PanaBidActivity starts with "title" set to "Double pana", "starline" set to false and "gamedata" set to the raw JSON. Afterwards the option carries PanaBidActivity itself, the jodi condition is again false, and bidIntent produces the same target and the same three extras. The log line still reads "Launch -> Double pana" and still comes just before startActivity.

Now take the lists. With isStarline true, today's branch gives the ids "1", "3", "4" and "5". Under the filter, "2", "6" and "7" carry onStarline = false and drop out, which leaves exactly "1", "3", "4" and "5" in that order. With isStarline false, the first half of the filter condition is true for every entry, so all seven stay, from "1" to "7". Icons and titles are copied over unchanged, so the grid looks the same in both cases.

The jodi guard deserves a decision of its own. On a starline game the list never contains "Jodi digit", so with these lists the toast cannot be reached. I keep it anyway, with its condition and its message as they are, because it is a deliberate rule and removing it would be a separate choice. It only moves out of the when arm to the top of the listener. I also do not widen it to every option that has onStarline false, because the message speaks of jodi and would be wrong for a sangam card.

That means one title comparison survives in the click handler. I accept it, since it guards a single named bet type and no longer picks a destination. If the title were respelled, the worst outcome would be that an already unreachable guard stops matching, whereas today the same respelling changes which screen opens. The comment about exact title matching goes away with the when, because it would no longer be true of the routing.

Two other comments have to follow. The overview at the top says that onCreate picks a starline or regular option list, and there is now one list from which the unsuitable options are left out. The description of GameTypeOption says that click routing looks only at the title, which becomes false. It should instead say what screen and onStarline mean, while keeping the remark that id is carried but not used for routing.

A test worth having would launch the activity once with the starline extra true and once with it false, and check the titles in order: four in the first case and seven in the second. It would then tap each card and check the started component together with all three extras. The mapping to pin is one card to BiddingActivity, four to PanaBidActivity and two to SangamBidActivity on a regular game. Such a test should pass both before and after the change, which is the point of a refactoring like this.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of bet types for one game and opens the matching bidding screen when a
  * card is tapped. onCreate reads the game JSON and the starline flag from the launching intent
- * into fields. It sets the toolbar title from that JSON, picks a starline or regular option list
- * and hands the list to the inner adapter. Each click reads those same fields and forwards them as
+ * into fields. It sets the toolbar title from that JSON, leaves out the options a starline game
+ * does not offer and hands the list to the inner adapter. Each option names the bidding screen it
+ * opens. Each click reads those same fields and forwards them as
  * the "gamedata", "title" and "starline" extras, so the fields must be filled before the adapter
  * is attached.
  */
 package com.tormeno.starkalyanonline
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,10 +41,16 @@
     private var isStarline = false
 
     /**
-     * One card in the grid. Click routing looks only at title, so id is carried but not used for
-     * routing.
+     * One card in the grid. screen is the bidding activity that a tap opens, and onStarline tells
+     * whether starline games offer this bet type. id is carried but not used for routing.
      */
-    data class GameTypeOption(val id: String, val iconRes: Int, val title: String)
+    data class GameTypeOption(
+        val id: String,
+        val iconRes: Int,
+        val title: String,
+        val screen: Class<*>,
+        val onStarline: Boolean = true
+    )
 
     /**
      * Declared inner so its click handlers can read gameJson and isStarline of the enclosing
@@ -70,44 +78,30 @@
 
             h.card.setOnClickListener {
                 val ctx = it.context
-                // Routing matches the exact title text. A title that matches none of the named
-                // cases goes to the else branch.
-                val i = when (option.title) {
-                    "Single digit" -> {
-                        Intent(ctx, BiddingActivity::class.java).apply {
-                            putExtra("gamedata", gameJson)
-                            putExtra("title", option.title)
-                            putExtra("starline", isStarline)
-                        }
-                    }
-                    "Single pana", "Double pana", "Triple pana", "Jodi digit" -> {
-                        // Jodi on a starline game shows a toast and returns from the listener
-                        // without starting any screen.
-                        if (option.title == "Jodi digit" && isStarline) {
-                            // starline ke liye jodi disable
-                            Toast.makeText(ctx, "Open session for jodi closed.", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                        Intent(ctx, PanaBidActivity::class.java).apply {
-                            putExtra("gamedata", gameJson)
-                            putExtra("title", option.title)
-                            putExtra("starline", isStarline)
-                        }
-                    }
-                    // Half/Full sangam
-                    else -> {
-                        Intent(ctx, SangamBidActivity::class.java).apply {
-                            putExtra("gamedata", gameJson)
-                            putExtra("title", option.title)
-                            putExtra("starline", isStarline)
-                        }
-                    }
+                // Jodi on a starline game shows a toast and returns from the listener without
+                // starting any screen.
+                if (option.title == "Jodi digit" && isStarline) {
+                    // starline ke liye jodi disable
+                    Toast.makeText(ctx, "Open session for jodi closed.", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+                val i = bidIntent(ctx, option)
                 Log.d("GT", "Launch -> ${option.title}")
                 ctx.startActivity(i)
             }
         }
     }
+
+    /**
+     * Builds the intent for the option's bidding screen. Every bidding screen gets the same three
+     * extras, read from the activity's fields at call time.
+     */
+    private fun bidIntent(ctx: Context, option: GameTypeOption): Intent =
+        Intent(ctx, option.screen).apply {
+            putExtra("gamedata", gameJson)
+            putExtra("title", option.title)
+            putExtra("starline", isStarline)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,25 +131,25 @@
 
         toolbarBack.setOnClickListener { finish() }
 
-        // Options list
-        val options = if (isStarline) {
-            listOf(
-                GameTypeOption("1", R.drawable.ic_game_single_digit, "Single digit"),
-                GameTypeOption("3", R.drawable.ic_game_single_pana, "Single pana"),
-                GameTypeOption("4", R.drawable.ic_game_double_pana, "Double pana"),
-                GameTypeOption("5", R.drawable.ic_game_triple_pana, "Triple pana")
-            )
-        } else {
-            listOf(
-                GameTypeOption("1", R.drawable.ic_game_single_digit, "Single digit"),
-                GameTypeOption("2", R.drawable.ic_game_jodi_digit, "Jodi digit"),
-                GameTypeOption("3", R.drawable.ic_game_single_pana, "Single pana"),
-                GameTypeOption("4", R.drawable.ic_game_double_pana, "Double pana"),
-                GameTypeOption("5", R.drawable.ic_game_triple_pana, "Triple pana"),
-                GameTypeOption("6", R.drawable.ic_game_half_sangam, "Half sangam"),
-                GameTypeOption("7", R.drawable.ic_game_full_sangam, "Full sangam"),
-            )
-        }
+        // Options list in display order. A starline game keeps only the onStarline ones.
+        val options = listOf(
+            GameTypeOption("1", R.drawable.ic_game_single_digit, "Single digit", BiddingActivity::class.java),
+            GameTypeOption(
+                "2", R.drawable.ic_game_jodi_digit, "Jodi digit", PanaBidActivity::class.java,
+                onStarline = false
+            ),
+            GameTypeOption("3", R.drawable.ic_game_single_pana, "Single pana", PanaBidActivity::class.java),
+            GameTypeOption("4", R.drawable.ic_game_double_pana, "Double pana", PanaBidActivity::class.java),
+            GameTypeOption("5", R.drawable.ic_game_triple_pana, "Triple pana", PanaBidActivity::class.java),
+            GameTypeOption(
+                "6", R.drawable.ic_game_half_sangam, "Half sangam", SangamBidActivity::class.java,
+                onStarline = false
+            ),
+            GameTypeOption(
+                "7", R.drawable.ic_game_full_sangam, "Full sangam", SangamBidActivity::class.java,
+                onStarline = false
+            ),
+        ).filter { !isStarline || it.onStarline }
 
         // Two cards per row.
         rvGameTypes.layoutManager = GridLayoutManager(this, 2)
